The mnemonic on the Type label of the user change log report does not work. When the localized text marks a letter, that letter is underlined, but pressing its key does nothing; it should move the focus to the action combo box, with the label belonging to that box. The marker is also read too loosely: an ampersand before a space makes the space the mnemonic and vanishes, and one at the end of the text is dropped. Only an ampersand directly before a letter or digit should act as a marker. Any other single ampersand should appear as written, and a doubled one should still show as one.

The Type label gets its text from the Language bundle, and loadLabelText turns an ampersand in that text into a mnemonic. At the end it calls setText, setDisplayedMnemonic and setDisplayedMnemonicIndex on the label, and nothing more. In Swing that is only half of a working mnemonic. A JLabel cannot take the focus in any useful way itself, so the label UI registers the key only when the label also has a labelFor component. Neither loadLabelText nor the place in init that calls it sets one.

The effect is a promise the screen does not keep. If the bundle text is "&Type", the present lines produce "Type" with mnemonic T at index 0, so the T is underlined. Pressing the mnemonic key then does nothing, because the label has no target. The obvious target is typeCb, which init is filling just above the point where the label is created, so it is certainly assigned by then.

The parsing has a second weakness that I want to settle together with the first. On any ampersand the loop steps forward, leaves if the text has ended, and takes whatever character comes next as the mnemonic unless it is another ampersand. It never asks whether that character makes sense as a key. A space or a punctuation mark is accepted just as readily as a letter.

Take "Type & &action" as an input. The first ampersand sits at position 5 and is followed by a space, so today the space becomes the mnemonic at output index 5 and the ampersand disappears. The real marker before the a comes too late, because isMneumonicFound is already true. The label reads "Type  action" with two spaces and an underlined gap. With the new rules the first ampersand is copied, the second marks the a, and the label reads "Type & action" with mnemonic a at index 7.

The end of the text shows the same looseness. For "Type &" the present loop increments i, finds that it equals the length and breaks, so the label becomes "Type " with the ampersand lost. Under the new rules that ampersand marks nothing, so it is kept and the label reads "Type &" with no mnemonic. The old Javadoc describes the dropping as intended, but I find it hard to defend: a translator who writes a visible character expects to see it, and silently losing it helps nobody.

These two matters belong together, which is why I do not simply call setLabelFor and stop. At the moment a mistaken space mnemonic is only a cosmetic oddity, since no key is bound to it. Once the label has a target, the same mistake would bind a live shortcut on the space key, and Alt with space is commonly claimed by the window manager. Giving the mnemonic real effect makes it necessary to be strict about what counts as one.

For the target I have two options. One is a separate setLabelFor call in init, next to the label. The other is to pass the component to loadLabelText and let it set the target along with the text. I prefer the second, because the method then cannot parse a mnemonic without knowing where it leads, which is exactly the gap we have now. The method is private, so changing its parameters affects no other class. The parameter can be a plain java.awt.Component, since that is what setLabelFor accepts, and it costs one import.

I set the target whether or not a marker is found. A label without a mnemonic still names the combo box, and Swing uses that link to give the box its accessible name, so a screen reader can announce it. Making it conditional would save nothing and would let the accessible name depend on whether a translator chose a shortcut.

For the marker test I use Character.isLetterOrDigit on the character right after the ampersand. It covers non-Latin letters too, which matters because the text is localized, and a check against a to z would reject perfectly good translations. It also settles the end of the string, provided the bounds check comes first. I put the test in a small helper so that the loop reads as three cases: a doubled ampersand, a marker, and an ampersand that is ordinary text.

The doubled form has to be checked before anything else. For "A&&B" the loop sees the pair at position 1, skips to the second ampersand and copies it, giving "A&B" with no mnemonic, the same as today. Later valid markers also keep their present treatment: "&Ty&pe" still gives "Type" with mnemonic T at index 0, because the second marker is stepped over without replacing the first. The task does not ask for anything different there, so I leave it alone.

MainFrame creates this tab with the no-argument constructor and UserFrame creates it with an id, and neither call has to change. What still needs checking is whether another control in either window already uses the same mnemonic key in some language. The label's key has been inert so far, so a clash would only surface now. That would be a matter for the translations and probably not for this class.

A test should pin down the label text, the displayed mnemonic index and the labelFor component. The useful inputs are "&Type", "Type" without any marker, "A&&B", "&Ty&pe", "Type &" and "Type & &action", with the index expected to be -1 where nothing is marked. The method is private, so a test either reaches it by reflection or supplies the bundle text and inspects the label after init. It is also worth pressing the key by hand once in a running window, since the focus change depends on the label UI and is awkward to prove without a display.

@@ -3,8 +3,8 @@
  * chosen from a combo box. init replaces the contents of the group and type panel with a labelled
  * combo box of action codes. setTableData reads the selected item's value when it builds the
  * request, so init must have run before any refresh. The label text comes from a resource bundle
- * and is parsed by loadLabelText for an ampersand mnemonic. TypeItem pairs each action code with
- * the text shown in the combo box.
+ * and is parsed by loadLabelText for an ampersand mnemonic that moves the focus to the combo box.
+ * TypeItem pairs each action code with the text shown in the combo box.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
 
@@ -13,6 +13,7 @@
 import biz.evtaro.control.transport.urfa.impl.UrfaManagerImpl;
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -125,10 +126,11 @@
     typeCb.addItem(new TypeItem(37));
 
     // The text is looked up in the Language bundle under Type, then stripped of its mnemonic
-    // marker.
+    // marker. The combo box is the label's target, so the mnemonic moves the focus there.
     JLabel typeCBLabel = new JLabel();
-    loadLabelText(typeCBLabel, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").
-        getString("Type"));
+    String typeText = ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").
+        getString("Type");
+    loadLabelText(typeCBLabel, typeCb, typeText);
 
     GridBagConstraints gridBagCon = new GridBagConstraints();
     gridBagCon.gridx = 0;
@@ -156,23 +158,31 @@
   }
 
   /**
-   * Copies text while treating & as a marker. The character after the first single & becomes the
-   * mnemonic at its output position, && yields a literal &, a trailing & is dropped, and later
-   * single markers are removed without setting anything. For example, "&Type" gives "Type" with
-   * mnemonic T at index 0, and "A&&B" gives "A&B" with no mnemonic.
-   */
-  private void loadLabelText(JLabel label, String text) {
+   * Sets the label's text and makes target the component that the label belongs to, so that the
+   * mnemonic moves the focus to it.
+   *
+   * A single & directly before a letter or digit is a marker. The character after the first marker
+   * becomes the mnemonic at its output position, and later markers are removed without setting
+   * anything. && yields a literal &, and a single & that marks no letter or digit, such as one
+   * before a space or at the end, is copied as it stands.
+   *
+   * For example, "&Type" gives "Type" with mnemonic T at index 0, "A&&B" gives "A&B" with no
+   * mnemonic, and "Type & &action" gives "Type & action" with mnemonic a at index 7.
+   */
+  private void loadLabelText(JLabel label, Component target, String text) {
     StringBuffer labelText = new StringBuffer();
     boolean isMneumonicFound = false;
     char mneumonic = 0;
     int kodIndex = -1;
 
     for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '&') {
+      if (text.startsWith("&&", i)) {
+        // Skip the first & of the pair; the second one is copied below.
         i++;
-        if (i == text.length())
-          break;
-        if (!isMneumonicFound && text.charAt(i) != '&') {
+      } else if (isMnemonicMarker(text, i)) {
+        // Skip the marker; the character it marks is copied below.
+        i++;
+        if (!isMneumonicFound) {
           isMneumonicFound = true;
           mneumonic = text.charAt(i);
           kodIndex = labelText.length();
@@ -181,6 +191,8 @@
       labelText.append(text.charAt(i));
     }
     label.setText(labelText.toString());
+    // Without a target the mnemonic would be underlined but would not react to its key.
+    label.setLabelFor(target);
     if (isMneumonicFound) {
       label.setDisplayedMnemonic(mneumonic);
       label.setDisplayedMnemonicIndex(kodIndex);
@@ -188,6 +200,18 @@
   }
 
   /**
+   * Tells whether the character at index is an & directly followed by a letter or digit. An & at
+   * the end of the text, or before a space or punctuation, marks nothing.
+   */
+  private boolean isMnemonicMarker(String text, int index) {
+    if (text.charAt(index) != '&') {
+      return false;
+    }
+    int next = index + 1;
+    return next < text.length() && Character.isLetterOrDigit(text.charAt(next));
+  }
+
+  /**
    * Combo box entry pairing an action code with its display text. toString returns that text,
    * which the default JComboBox renderer shows.
    */
